When a choice goes over the companion limits, the selection sheet swaps its list for an error. That error stays until the companions, stored selections, supported types or tariffs happen to emit again. A refused choice stores nothing, so usually none of them does, and the user has no way back to the list.

Let the screen tell the view model, through `onRefusalDismissed()`, that the user has closed the refusal, and show the latest list again. An error from loading the companions must stay, and the stored selections must not change. Screens that never make the call should behave as today.

The sheet has one `MutableStateFlow`, `state`, and two writers. The collector in `init` writes whatever the combined flows produce, which is either a `Data` with the mapped items or an `Error` when the companion result failed. The refusal branch in `onCompanionClick` writes `CompanionSelectionUiState.Error(refusal)` over it. Once that second write happens, the view model no longer holds the list it was showing, because `state` was the only place that had it.

The way back depends on the collector running again. In the branch above the refusal, an accepted choice calls `selectionRepository.select`, and the stored selections then rebuild the list. A refused choice skips that call, so nothing it does makes any of the combined flows emit. The error therefore stays on a sheet whose underlying data is perfectly good, until something unrelated changes.

I want to remember the latest combined result separately and let the screen ask for it back. A private `listState` starts with the same value as `state`, the collector updates both, and the refusal branch keeps writing only to `state`. `onRefusalDismissed()` then copies `listState` into `state`. Keeping the whole state rather than only the items means that the types and the flag for whether any companion exists come back with the list, and nothing has to be mapped again.

I considered two other ways. Clearing the error after a delay would need no call from the screen, but it would guess how long the user needs to read the message, and it would change what screens get today. Re-triggering the combine just to obtain the same list would be a roundabout way to recover a value that the collector has already delivered. An explicit call puts the decision with the screen, which is the part that knows when its message has been closed.

Take five saved companions with three of them chosen, and a community total of three. The collector has written a `Data` with three chosen rows and two others. A tap on a fourth companion is refused, and `state` becomes the `Error` for that refusal. Under the present lines it remains that `Error` while no flow emits. Under the new lines `listState` is still the `Data` with three chosen rows, and `onRefusalDismissed()` puts exactly that object back. The fourth companion appears unchosen, which is correct because it was never stored.

A failed load needs no special branch. If the companion result fails, `getOrElse` gives an `Error`, and the collector stores that same `Error` in both places. Dismissing then assigns the value that `state` already has, so the load failure stays visible. The same holds when a flow emits while a refusal is showing: the collector replaces the refusal as it does now, and a late dismissal changes nothing, since `listState` and `state` are already the same. This is also why the collector has to record the value every time and not only when it is a `Data`; otherwise a dismissal could cover a newer load failure with an old list.

Ordering is simple as long as the new function is called from the main thread, like a tap handler. The collector and the refusal branch both run in `viewModelScope`, so a plain `var` is enough next to the flow. `listState` has to be declared before the `init` block, because the coroutine started there may reach the collector during construction. The constructor does not change, so `CompanionsGraph` keeps building the view model as it does, and `CompanionSelectionFragment` keeps passing taps to `onCompanionClick`. The fragment gains nothing until it calls the new function, which is a separate step.

Tests should pin down four cases: a refusal followed by a dismissal gives the earlier `Data`; a dismissal after a failed load leaves that `Error`; a list emitted during a refusal survives a later dismissal; and dismissing never calls `select` or `remove`. A fifth check, that a refusal with no dismissal still leaves the `Error` in `uiState`, protects existing screens. The comments that describe how long an error lasts also have to mention the dismissal, since they would otherwise become false.

@@ -5,7 +5,9 @@
  * state, which uiState exposes, and a failed companion result becomes an Error state. Taps are
  * ignored while selectionAvailable is false, and only onSdkState changes it, so the screen has to
  * pass SDK states in. A new choice is checked against a total count and a per-type check before it
- * is stored, and a refusal replaces the state with an Error.
+ * is stored, and a refusal replaces the state with an Error. The latest result of the combine is
+ * kept beside state, and onRefusalDismissed puts it back, so a screen that lets the user close the
+ * refusal has to call it.
  */
 package companionselection
 
@@ -42,7 +44,7 @@
 /**
  * The companion selection sheet: the user's saved companions, the chosen ones first. A tap chooses a companion for
  * the next journey or drops it; a choice over the community's limits (all companions, or those of its type) is
- * refused. Nothing changes while a journey is tracked.
+ * refused, and the list returns once the refusal is dismissed. No choice changes while a journey is tracked.
  */
 class CompanionSelectionViewModel(
     companionRepository: CompanionRepositoryApi,
@@ -62,6 +64,13 @@
      */
     private val state = MutableStateFlow<CompanionSelectionUiState>(CompanionSelectionUiState.Data(emptyList(), emptySet(), false))
     val uiState: StateFlow<CompanionSelectionUiState> = state
+
+    /**
+     * The latest result of the combined flows, or the initial state before the first one. A refused
+     * choice overwrites state but never this, so the list can be shown again after the refusal. It
+     * is an Error when the companions failed to load.
+     */
+    private var listState: CompanionSelectionUiState = state.value
 
     val sdkState: Flow<SdkState> = sdkTrackingRepository.sdkState
     /**
@@ -96,7 +105,12 @@
                         mapper.buildItems(CompanionSelections(selected, unselected), tariffs), types, companions.isNotEmpty(),
                     )
                 }.getOrElse { CompanionSelectionUiState.Error(it) }
-            }.collect { state.value = it }
+            }.collect {
+                // Every result is kept, a failed one too, so that dismissing a refusal never
+                // covers a newer load error with an older list.
+                listState = it
+                state.value = it
+            }
         }
     }
 
@@ -134,10 +148,22 @@
             if (refusal == null) {
                 selectionRepository.select(CompanionSelectionItem(companion.id, companion.companionType))
             } else {
-                // The error replaces the list state and stays until one of the combined flows
-                // emits again.
+                // The error replaces the shown list and stays until the screen dismisses it or one
+                // of the combined flows emits again. listState keeps the list meanwhile.
                 state.value = CompanionSelectionUiState.Error(refusal)
             }
         }
     }
+
+    /**
+     * To be called on the main thread when the user has closed the message of a refused choice.
+     * Shows the latest list again; the refused companion is not chosen in it, as it was never
+     * stored.
+     *
+     * Without a refusal this changes nothing: state and listState are then the same, also when both
+     * hold the error of a failed load.
+     */
+    fun onRefusalDismissed() {
+        state.value = listState
+    }
 }
